The sepia filter can only produce one fixed warm tint. Its colour matrix is a private literal, so nobody can ask for a colder or milder tone without copying the whole filter. Looking at the numbers, the matrix is just grayscale luminance weights scaled by 1.2, 1.0 and 0.8 for the three channels. A tone is therefore really three factors.

Callers should be able to:
- choose those three factors;
- read them back;
- return to the classic sepia exactly.

Out-of-range or NaN input should be handled as predictably as the intensity setting handles it. The intensity behaviour and the default look must stay as they are.

Right now the filter keeps its colour transform in `colorMatrix`, a sixteen-float literal. On every render, `onRender` copies it into a fresh `Matrix4` and uploads it as `u_colorMatrix`. Nothing else ever touches the array. There is no setter and no getter, so the tint is fixed for the life of the program. The only live knob is `sepiaAmount`, set through `setSepia`, and all it changes is how strongly the fixed tint is applied.

The literal has a clear structure. Its second run of four is .2990, .5870, .1140, the usual luminance weights. The first run, .3588, .7044, .1368, is exactly those weights times 1.2. The third run, .2392, .4696, .0912, is the same weights times 0.8. The last run is 0, 0, 0, 1. So the matrix turns a pixel into luminance and then scales that luminance per channel by a tone of (1.2, 1.0, 0.8). Judging by the name and the warm result, the three runs probably stand for red, green and blue output. Because of that, the whole matrix is determined by three numbers, and that is the natural surface to expose.

I considered letting callers pass a full sixteen-float matrix, since the array and the upload path are already there. I'm rejecting it for two reasons. First, it turns a sepia filter into a generic colour-matrix filter. Second, it puts the run-versus-column ordering problem on every caller: the comment in `onRender` warns that each run of four becomes a column as the shader sees it. With a three-factor tone, callers only say how much of each channel they want. The luminance step stays fixed, and the result is always a tinted monochrome, which is what this filter is for.

I'll move the literal unchanged into a static `DEFAULT_COLOR_MATRIX`. I'll also add `LUMA_WEIGHTS` (.2990, .5870, .1140) and `DEFAULT_TONE` (1.2, 1.0, 0.8). The instance `colorMatrix` becomes a clone of the default, so a new filter uploads byte-for-byte the same sixteen values as today. That matters: floating-point multiplication means 1.2f times .2990f need not land exactly on .3588f, and I don't want the default look to move by even one bit. For the same reason, resetting the tone copies the stored default matrix back rather than recomputing it. Making `colorMatrix` final is harmless, since it is private and only its contents ever change.

The public additions are `setTone(red, green, blue)`, `getTone()` and `resetTone()`.

`setTone` clamps each factor and then rebuilds the first three runs. Each cell becomes `tone[run] * LUMA_WEIGHTS[i]`, and the fourth slot of each run is forced to 0. The last run is never written, so it keeps 0, 0, 0, 1 from the cloned default.

The clamp range is [0, 2], matching `setSepia`. A negative factor would produce negative channel output, which means nothing for a tint. A bound of 2 leaves room above the default's 1.2.

`setSepia` documents that a NaN slips through both of its tests. I don't want that for the matrix, because one NaN factor would poison a whole run. So the tone clamp tests `!(factor >= 0)`. That is true for negatives and also for NaN, which compares false to everything, and in both cases the factor becomes 0. I'm leaving `setSepia` as it is, because the task does not ask to change intensity handling.

`getTone` returns a clone of the internal three-element array. A caller who scribbles on the result must not be able to change the tone without going through the clamp and the rebuild.

`onRender` already builds a new `Matrix4` from `colorMatrix` on every frame. A tone change therefore shows up on the next render with no extra plumbing. I'll extend the existing comment to say so, so nobody later "optimises" the matrix into a one-time upload and breaks `setTone`.

Two examples show the numbers.

With the filter as it is, the first run is always .3588, .7044, .1368 and the third always .2392, .4696, .0912. No call can change them.

After `setTone(0.8f, 1.0f, 1.3f)`:
- first run: .2392, .4696, .0912;
- second run: .2990, .5870, .1140;
- third run: about .3887, .7631, .1482;
- the last run is still 0, 0, 0, 1.

That is the sepia shape mirrored towards blue.

After `setTone(3f, -1f, Float.NaN)`, the stored tone is (2, 0, 0). The first run becomes .598, 1.174, .228 and the other two tinted runs are all zeros, a pure red monochrome rather than garbage.

`resetTone()` afterwards brings back the exact literal values, and `getTone()` reports 1.2, 1.0, 0.8 again.

The tone and the sepia intensity stay independent. `setTone` never touches `sepiaAmount`, and `setSepia` never touches the matrix. Callers that only use intensity, as the existing filter test probably does, see no difference in either the uploaded uniforms or any method's result. The constructor, `dispose`, `getTexture` and `updateOriginalTexture` are untouched. Frame buffer sizing and texture swapping are unrelated to the tint.

One edge worth stating: a tone above 1 can push a channel past 1.0 for bright pixels. The default already does that with 1.2 on the first run, and the output is a colour texture, so it clamps as it does today. I'm not adding any normalisation, because that would change the default look.

I'll also update the class comment so the filter's documentation explains the luminance-then-tint model and the default tone. Someone reading the class should learn the tone option exists without digging into the matrix. The setter's javadoc states the range and the NaN rule explicitly, because they differ slightly from the intensity setter.

A test should pin down five things:
1. A fresh filter's `getTone()` is (1.2, 1.0, 0.8).
2. `setTone` clamps 3 to 2 and -1 to 0, and maps NaN to 0.
3. Modifying the array returned by `getTone()` leaves a second `getTone()` call unchanged.
4. `resetTone()` restores the default tone after any custom tone.
5. `getSepia()` is unaffected by tone calls.

Checking the rebuilt matrix needs reflection or a rendering context, so the tone accessors are the practical observation point.

@@ -15,7 +15,9 @@
 
 /**
  * Sepia color adjustment filter.
- * 
+ * <p>Each pixel is reduced to its luminance and then tinted by a tone made of one factor per
+ * colour channel. The default tone (1.2, 1.0, 0.8) gives the classic sepia look; setTone selects
+ * another one, for example a cold blue tone, while setSepia still controls the intensity.
  */
 public class UISepiaOGLFilter implements UIOGLFilter {
 	/**
@@ -30,9 +32,35 @@
 
 	private Mesh mesh;
 
-	// Matrix used for Sepia
-	private float[] colorMatrix = { .3588f, .7044f, .1368f, 0, .2990f, .5870f, .1140f, 0,
-			.2392f, .4696f, .0912f, 0, 0, 0, 0, 1 };
+	/**
+	 * Luminance weights shared by the first three runs of the colour matrix.
+	 */
+	private static final float[] LUMA_WEIGHTS = { .2990f, .5870f, .1140f };
+
+	/**
+	 * The classic sepia matrix. Each of its first three runs of four is LUMA_WEIGHTS scaled by one
+	 * factor of DEFAULT_TONE.
+	 */
+	private static final float[] DEFAULT_COLOR_MATRIX = { .3588f, .7044f, .1368f, 0, .2990f, .5870f,
+			.1140f, 0, .2392f, .4696f, .0912f, 0, 0, 0, 0, 1 };
+
+	/**
+	 * Tone factors for the red, green and blue runs that reproduce DEFAULT_COLOR_MATRIX.
+	 */
+	private static final float[] DEFAULT_TONE = { 1.2f, 1.0f, 0.8f };
+
+	/**
+	 * Largest accepted tone factor.
+	 */
+	private static final float MAX_TONE = 2f;
+
+	// Matrix used for Sepia, rebuilt by setTone and restored by resetTone
+	private final float[] colorMatrix = DEFAULT_COLOR_MATRIX.clone();
+
+	/**
+	 * Current tone factors, kept in [0, MAX_TONE].
+	 */
+	private final float[] tone = DEFAULT_TONE.clone();
 
 	/**
 	 * Kept in [0, 2] by setSepia, and 0 until it is first called.
@@ -108,6 +136,16 @@
 	}
 
 	/**
+	 * Get the current tone as red, green and blue factors.
+	 * <p>The returned array is a copy; changing it does not affect the filter.
+	 * 
+	 * @return a new array of three tone factors
+	 */
+	public float[] getTone() {
+		return tone.clone();
+	}
+
+	/**
 	 * Get the texture passed by this shader.
 	 * 
 	 * @return texture passed by this shader
@@ -135,7 +173,8 @@
 		shaderPrograms[0].setUniformf("u_intensity", sepiaAmount);
 		// Matrix4.set copies the 16 values in array order into libGDX's column-major storage. Each
 		// run of four in colorMatrix therefore becomes one column as the shader sees it. A new
-		// Matrix4 is built on every render.
+		// Matrix4 is built on every render, so a tone set by setTone or resetTone takes effect on the
+		// next render.
 		Matrix4 mat = new Matrix4();
 		mat.set(colorMatrix);
 
@@ -161,6 +200,53 @@
 			factor = 0;
 		}
 		this.sepiaAmount = factor;
+	}
+
+	/**
+	 * Set the tone that tints the luminance of each pixel.
+	 * <p>Each factor is clamped to [0, 2]; a NaN factor counts as 0. The default tone is
+	 * (1.2, 1.0, 0.8).
+	 * 
+	 * @param red factor applied to the red channel
+	 * @param green factor applied to the green channel
+	 * @param blue factor applied to the blue channel
+	 */
+	public void setTone(float red, float green, float blue) {
+		tone[0] = clampTone(red);
+		tone[1] = clampTone(green);
+		tone[2] = clampTone(blue);
+		rebuildColorMatrix();
+	}
+
+	/**
+	 * Restore the classic sepia tone and its exact matrix.
+	 */
+	public void resetTone() {
+		System.arraycopy(DEFAULT_TONE, 0, tone, 0, tone.length);
+		System.arraycopy(DEFAULT_COLOR_MATRIX, 0, colorMatrix, 0, colorMatrix.length);
+	}
+
+	private static float clampTone(float factor) {
+		// The negated test also catches NaN, which compares false to everything.
+		if (!(factor >= 0)) {
+			return 0;
+		} else if (factor > MAX_TONE) {
+			return MAX_TONE;
+		}
+		return factor;
+	}
+
+	/**
+	 * Fill the first three runs of colorMatrix from the luminance weights and the tone. The last
+	 * run keeps 0, 0, 0, 1.
+	 */
+	private void rebuildColorMatrix() {
+		for (int run = 0; run < 3; run++) {
+			for (int i = 0; i < 3; i++) {
+				colorMatrix[run * 4 + i] = tone[run] * LUMA_WEIGHTS[i];
+			}
+			colorMatrix[run * 4 + 3] = 0;
+		}
 	}
 
 	/**
